Looking up a cached image file always starts a download when the image is not cached yet. Callers that only want to know whether a file is already on disk, for example to pick a fallback, have no way to ask without causing network traffic and a later cache write. Both plain and resized file lookups should offer a way to return nothing on a miss without fetching, while current callers keep today's behaviour.

Today getDiskCacheFile and getResizedDiskCacheFile look the url up in the main file cache under SimpleCacheKey(url). On a hit they return the file, resized in place for the second method. On a miss they both call prefetchToDisk with a callback that writes into a one-element fileHolder, then return fileHolder[0]. The miss branch has no condition, so every miss turns into a disk cache check and usually a download. The callbacks run later on another thread, so the value read from fileHolder right after the call is probably still null. A caller that only wants to peek therefore gets null anyway, plus a fetch it never asked for.

I want an explicit option rather than a separate "peek" method that duplicates the lookup. Each method gets a variant that takes a boolean prefetchOnMiss. The existing signatures delegate with true, so every current call site compiles and behaves exactly as before. That includes the tests comparing getDiskCacheFile results, ActorFO, and FilmDesignScreen. Inside the variant, the prefetchToDisk call moves under the flag. Everything else in the miss branch stays where it is: the fileHolder array, the error log in the resized path, and the final read of fileHolder[0]. When the flag is false nothing writes to the array, so the method returns null. I considered a sentinel such as a new return type to tell "missing" apart from "pending". I decided against it because callers already treat a null file as "not available yet", and null keeps that meaning.

On edge cases, a hit ignores the flag completely. getDiskCacheFile(url, false) returns resource.getFile() just like the old method. getResizedDiskCacheFile(url, w, h, false) still resizes the cached file in place on a hit, because that is what the method is for. The option only promises "no download", not "no disk write", and the javadoc should say that plainly. The javadoc on getResizedDiskCacheFile currently says a prefetch starts on a miss. I need to mend it to name the condition.

Here is an example for a url not yet on disk. Under the present code, getDiskCacheFile(url) calls prefetchToDisk with a FileResolveCallback and returns fileHolder[0], most likely null. The same call under the new lines still does that. getDiskCacheFile(url, false) returns null and never reaches prefetchToDisk, so checkDiskCache starts no thread. For getResizedDiskCacheFile(url, 192, 192, false) on a miss, the "resource is null" error is still logged, no ResizingFileCallback is created, and null comes back. On a hit, the resized file is returned as before.

A test should pin three things down. First, the one-argument and three-argument forms still start a prefetch on a miss. Second, the false variants start none and return null. Third, on a hit both variants return the same file as the old methods.

@@ -112,6 +112,15 @@
      * and its ResizingFileCallback resizes the file once it is on disk.
      */
     public static File getResizedDiskCacheFile(String url, int width, int height) {
+        return getResizedDiskCacheFile(url, width, height, true);
+    }
+
+    /**
+     * On a hit, the cached file is resized in place and returned whatever prefetchOnMiss says.
+     * On a miss, a prefetch starts only when prefetchOnMiss is true, and its ResizingFileCallback
+     * resizes the file once it is on disk; with false nothing is fetched and null is returned.
+     */
+    public static File getResizedDiskCacheFile(String url, int width, int height, boolean prefetchOnMiss) {
         FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
                 .getResource(new SimpleCacheKey(url));
         File file;
@@ -120,7 +129,9 @@
             // One-element array that the callback writes the file into, since a callback has no
             // return value.
             File[] fileHolder = new File[1];
-            prefetchToDisk(null, url, new ResizingFileCallback(url, fileHolder, width, height));
+            if (prefetchOnMiss) {
+                prefetchToDisk(null, url, new ResizingFileCallback(url, fileHolder, width, height));
+            }
             file = fileHolder[0];
         } else {
             file = resizeCachedFile(resource.getFile(), width, height);
@@ -129,12 +140,22 @@
     }
 
     public static File getDiskCacheFile(String url) {
+        return getDiskCacheFile(url, true);
+    }
+
+    /**
+     * With prefetchOnMiss false, a miss returns null and starts no download, so the cache can be
+     * checked without fetching anything.
+     */
+    public static File getDiskCacheFile(String url, boolean prefetchOnMiss) {
         FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory()
                 .getMainFileCache().getResource(new SimpleCacheKey(url));
         File file;
         if (resource == null) {
             File[] fileHolder = new File[1];
-            prefetchToDisk(null, url, new FileResolveCallback(url, fileHolder));
+            if (prefetchOnMiss) {
+                prefetchToDisk(null, url, new FileResolveCallback(url, fileHolder));
+            }
             file = fileHolder[0];
         } else {
             file = resource.getFile();
